Update actions that overlap overwrite each other's state. If the user asks for a check while the silent startup check is running, two checks run, and the silent one can close the dialog the user just opened. A check during a download wipes the download's state, and a second download can start beside the first. Only one check or download should run at a time. A user's request should show the running step, including a running check's result. Download requests during either step, and install requests during a download, should do nothing. A dialog dismissed mid-download must stay dismissed when progress arrives.

The view model publishes one state object, and three flows write to it: the check, the download and the install. Each launches or writes without asking whether another is still under way. checkForUpdate launches a coroutine whenever checks are enabled, and startDownload launches one whenever a manifest is held. Nothing keeps the resulting jobs, so nothing can tell that one is running. That is harmless while the user moves through the steps in order, and wrong as soon as two of them overlap.

The likeliest overlap is at startup. onStartupCheck calls checkForUpdate with silent = true, and the main screen's update action calls it with silent = false. On a slow connection the user can easily tap while the first request is still open. Both coroutines then run, and each decides dialog visibility from its own silent argument, which is fixed at the moment of the call.

Take that case with values. The silent check is in phase Checking with showDialog false. The user taps, a second check starts, and showDialog becomes true. The first request now returns UpToDate and writes a fresh state with showDialog = !silent, which is false, so the dialog disappears under the user. When the second request returns, the dialog comes back. With the new lines the tap starts no second request: it sets checkRequestedByUser to true and opens the dialog, and the single UpToDate result is written with showDialog true.

The second overlap costs more. Say a download is at 0.4 and the user asks for a check. Today the phase turns to Checking while the download goes on, and an UpToDate result then replaces the whole state, manifest included. The next report, say 0.5, is copied into a state whose phase is UpToDate. If the download then fails, the copy that is meant to keep the manifest for another try has none to keep, and startDownload returns at once. Under the new lines the same request leaves phase Downloading, the 0.4 and the manifest alone and only sets showDialog to true.

The cause in both cases is the missing notion of a running step, so I want to hold the two jobs and ask them. The phase in the state looks like a ready-made marker, but it doesn't serve. A silent check that comes back Disabled writes nothing, so the phase remains Checking after the work has ended. A guard built on the phase would then refuse every later check for the life of the instance. A job's isActive turns false when its coroutine ends, whatever the result was.

I also consider cancelling the older check when a new one arrives. That would throw away a request that is about to answer the same question, and it relies on the repository honouring cancellation promptly, which I would still have to confirm. Joining the running check is simpler: the user wants to know whether there is an update, and the request already in flight will say so. What has to change is only whether its answer is shown.

That is why visibility moves from the silent parameter to checkRequestedByUser. It is set from !silent when a check starts and raised when a user call joins. All the places inside the coroutine that consult silent have to follow, including the one that writes Checking. If the dispatcher has not yet run the coroutine when the user call joins, a leftover !silent there would close the dialog again. A user call during a download also raises the flag, which does no harm, since the next check sets it afresh before launching.

The guard in checkForUpdate goes ahead of the isUpdateCheckEnabled test. Whatever that test answers, a running step should not have its state replaced. A silent call that meets a running step simply returns, because there is nobody waiting for it. When nothing is running, the call falls through to the same enabled test as before.

startDownload needs the guard for both kinds of work. Beside another download, two coroutines would report progress into the same field, and they probably write the same file as well. Beside a check, an older manifest can still be held, because the Checking copy keeps it, and the check's result would then replace the state of the download that had just begun. Ignoring the request is enough: the dialog shows Checking at that point, and a result that finds an update sets a manifest to download from.

installDownloadedApk can also cut into a download. By its own comment, the branch without install permission puts the phase at ReadyToInstall, which is untrue while bytes are still arriving, and the branch with permission probably hands over a file that is not complete. Returning while the download runs covers both. I leave installing during a check alone, because no file is being written then and refusing it would take away something that works.

The last overlap is finer. The progress callback reads the state, copies it and assigns it back, and dismissDialog does the same. If the repository reports from a background thread, which is probable for a file download, the two can interleave. The callback reads showDialog as true, the user dismisses, and the callback then writes its copy with showDialog still true and progress 0.5. The dialog reopens by itself. StateFlow's update retries its block when the value changed in between, so the result holds both false and 0.5.

I use update for the dismissal, for the new dialog-opening write and for every write in startDownload, so that none of the state writes that belong to a download rests on a stale read. The Checking write can stay a plain assignment, because no download, and so no progress callback, runs beside a check any more. The fields for the jobs and the flag need no lock as long as the public functions are called from the main thread, as screen actions are, and viewModelScope runs its coroutines there by default.

For callers the signatures and message texts are the same, and a check, a download and an install made one after another go through as they do today. The difference shows only when a call arrives during a running step. An existing test that fires checkForUpdate, startDownload and installDownloadedApk without waiting for each to finish is worth a look, because the later calls are now ignored while the earlier work is active. The opening comment of the source should also state the one-at-a-time rule, since it currently says that a silent check opens a dialog only for a found update.

Tests should use a repository whose check and download can be held open. One starts a silent check, asks again as the user, releases UpToDate, and expects a single repository call and showDialog true. A second holds a download at 0.4, asks for a check and expects Downloading, 0.4 and the manifest intact. A third calls startDownload twice and expects one download. A fourth calls install mid-download and expects the phase to remain Downloading. A last one finishes a silent Disabled check and confirms that a later check still reaches the repository.

@@ -4,6 +4,9 @@
  * check opens a dialog only when an update is found. startDownload uses the manifest held in
  * state, which only an UpdateAvailable result sets. installDownloadedApk first sends the user to
  * unknown-sources settings when installs aren't permitted.
+ *
+ * One check or download runs at a time. A user-started check joins a running silent one, whose
+ * result is then shown whatever it is, and during a download it only brings the dialog back.
  */
 package br.si28.internetmouse.ui.update
 
@@ -15,9 +18,11 @@
 import br.si28.internetmouse.data.update.AppUpdateDownloadResult
 import br.si28.internetmouse.data.update.AppUpdateRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AppUpdateViewModel(
@@ -31,6 +36,25 @@
      * Kept for the ViewModel's lifetime, so onStartupCheck checks at most once per instance.
      */
     private var startupCheckDone = false
+
+    /**
+     * The latest check and download. The phase can't tell whether one is still running, because a
+     * silent Disabled result leaves it at Checking, so the jobs are asked instead.
+     */
+    private var checkJob: Job? = null
+    private var downloadJob: Job? = null
+
+    /**
+     * Whether the running check owes the user an answer. Set when a check starts, and raised when
+     * the user asks for a check while a silent one is still running.
+     */
+    private var checkRequestedByUser = false
+
+    private val isChecking: Boolean
+        get() = checkJob?.isActive == true
+
+    private val isDownloading: Boolean
+        get() = downloadJob?.isActive == true
 
     fun onStartupCheck() {
         if (startupCheckDone) return
@@ -39,6 +63,17 @@
     }
 
     fun checkForUpdate(silent: Boolean = false) {
+        // A running check or download keeps its state. A silent call then does nothing, while a
+        // user-started call opens the dialog on the running step and, for a check, has the result
+        // shown as well.
+        if (isChecking || isDownloading) {
+            if (!silent) {
+                checkRequestedByUser = true
+                _state.update { it.copy(showDialog = true) }
+            }
+            return
+        }
+
         // When checks are disabled, a silent call returns without touching state, while a
         // user-started call shows an Error dialog at once, without launching a coroutine.
         if (!repository.isUpdateCheckEnabled()) {
@@ -52,19 +87,21 @@
             return
         }
 
-        viewModelScope.launch {
+        checkRequestedByUser = !silent
+        checkJob = viewModelScope.launch {
             // copy keeps the previous manifest and progress but clears the message, and the dialog
-            // opens during Checking only for user-started checks.
+            // opens during Checking only for checks the user asked for. The flag is read here and
+            // below instead of silent, since the user may join after the launch.
             _state.value = _state.value.copy(
                 phase = AppUpdateUiPhase.Checking,
                 message = null,
-                showDialog = !silent
+                showDialog = checkRequestedByUser
             )
             // Every result except a silent Disabled replaces the whole state, dropping any earlier
             // manifest and progress.
             when (val result = repository.checkForUpdate()) {
                 AppUpdateCheckResult.Disabled -> {
-                    if (!silent) {
+                    if (checkRequestedByUser) {
                         _state.value = AppUpdateUiState(
                             phase = AppUpdateUiPhase.Error,
                             message = "Verificacao de atualizacao indisponivel nesta versao.",
@@ -76,7 +113,7 @@
                     _state.value = AppUpdateUiState(
                         phase = AppUpdateUiPhase.UpToDate,
                         message = "Voce ja esta na versao mais recente (${BuildConfig.VERSION_NAME}).",
-                        showDialog = !silent
+                        showDialog = checkRequestedByUser
                     )
                 }
                 is AppUpdateCheckResult.UpdateAvailable -> {
@@ -92,7 +129,7 @@
                     _state.value = AppUpdateUiState(
                         phase = AppUpdateUiPhase.Error,
                         message = result.message,
-                        showDialog = !silent
+                        showDialog = checkRequestedByUser
                     )
                 }
             }
@@ -103,44 +140,56 @@
      * Only hides the dialog; phase, manifest and progress stay as they are.
      */
     fun dismissDialog() {
-        _state.value = _state.value.copy(showDialog = false)
+        _state.update { it.copy(showDialog = false) }
     }
 
     fun startDownload() {
         // Returns without changes when no manifest is held, for example after an UpToDate or Error
         // result replaced the state.
         val manifest = _state.value.manifest ?: return
-        viewModelScope.launch {
-            _state.value = _state.value.copy(
-                phase = AppUpdateUiPhase.Downloading,
-                downloadProgress = 0f,
-                message = null
-            )
+        // A second download would report into the same progress, and a running check would replace
+        // the download's state with its result.
+        if (isChecking || isDownloading) return
+        downloadJob = viewModelScope.launch {
+            _state.update {
+                it.copy(
+                    phase = AppUpdateUiPhase.Downloading,
+                    downloadProgress = 0f,
+                    message = null
+                )
+            }
             // The progress callback writes each reported value into state, and Success then pins
-            // progress to 1f whatever the last report was.
+            // progress to 1f whatever the last report was. update keeps a report from another
+            // thread from undoing a dismissal that happens at the same moment.
             when (val result = repository.downloadApk(manifest) { progress ->
-                _state.value = _state.value.copy(downloadProgress = progress)
+                _state.update { it.copy(downloadProgress = progress) }
             }) {
                 is AppUpdateDownloadResult.Success -> {
-                    _state.value = _state.value.copy(
-                        phase = AppUpdateUiPhase.ReadyToInstall,
-                        downloadProgress = 1f,
-                        message = "Download concluido. Toque em Instalar para abrir o instalador do sistema."
-                    )
+                    _state.update {
+                        it.copy(
+                            phase = AppUpdateUiPhase.ReadyToInstall,
+                            downloadProgress = 1f,
+                            message = "Download concluido. Toque em Instalar para abrir o instalador do sistema."
+                        )
+                    }
                 }
                 is AppUpdateDownloadResult.Error -> {
                     // copy keeps the manifest, so startDownload can be called again after a failed
                     // download.
-                    _state.value = _state.value.copy(
-                        phase = AppUpdateUiPhase.Error,
-                        message = result.message
-                    )
+                    _state.update {
+                        it.copy(
+                            phase = AppUpdateUiPhase.Error,
+                            message = result.message
+                        )
+                    }
                 }
             }
         }
     }
 
     fun installDownloadedApk() {
+        // While a download runs, its file may be incomplete and the phase has to stay Downloading.
+        if (isDownloading) return
         // Without install permission, this opens system settings and keeps phase ReadyToInstall.
         // The next Install tap rechecks the permission before touching the file.
         if (!repository.canRequestPackageInstalls()) {
